The third introduction page can only be paged by touching its back and next buttons. On devices with a keyboard or d-pad, left and right do nothing useful here. Left should open the previous introduction page and right the next, just as the buttons do.

Today the screen wires three buttons in onCreate. prevListener1 starts Introduction2, homeListener starts Index and nextListener1 starts Introduction4. The activity does not override any key handling. A user without touch input must move focus onto the right button and press it, and the left and right keys are left to ordinary focus movement. For a screen that is one page of a linear sequence, left and right are the natural way to page through it.

I want onKeyDown to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left calls prevListener1.onClick and right calls nextListener1.onClick. Each returns true, and every other key goes to super.onKeyDown. Reusing the existing listeners keeps each target defined in one place, so the buttons and the keys cannot drift apart. The sibling pages start Introduction3 the same way, so the new activity should appear just as it does after a button tap. The listeners ignore the View argument, so passing imgView is harmless.

I could instead call setOnKeyListener on each button. That only works while that button has focus, which misses the point. Handling the keys at the activity level covers the whole screen. Since onKeyDown runs only for keys the view tree did not consume, a focused Button still handles centre and enter itself. The cost is that left and right no longer move focus sideways between the buttons on this screen. Up and down still move focus, and home is still reachable that way. Back, menu and every other key still fall through to super, so the options menu and back behave as before. The only new reference is KeyEvent, which needs an import.

Example: with the screen showing, pressing DPAD_RIGHT now reaches the activity handler, which calls nextListener1.onClick. Afterwards it starts Introduction4 and leaves this activity beneath it, the same as tapping next. Pressing DPAD_LEFT starts Introduction2. KEYCODE_BACK behaves exactly as now. A test should check that each of the two keys starts the expected component and that an unrelated key like DPAD_UP starts nothing.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -93,6 +94,23 @@
 		return true;
 	}
 
+	/**
+	 * Lets keyboard and d-pad users page through the introduction: left behaves like the back
+	 * button and right like the next button. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			prevListener1.onClick(imgView);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nextListener1.onClick(imgView);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
